When adding a WiFi network to a shop, the only name the popup offers is that of the connected network. Anyone adding another network must type its name exactly, and a typo saves a network that does not exist.

Once location is granted, tapping the focused name field should list nearby networks, strongest first, each name once and unnamed ones left out. Picking one fills in the name and moves on to the password. Typing must keep working, and without permission or results nothing appears.

Names containing double quotes must arrive intact, prefilled ones included, with the cursor at the end.

The popup has one source of help for the name field. After fine location is granted, `onGranted()` reads `wifiManager.connectionInfo` and, if `networkId` is not -1, copies the SSID into `mEtWifiName`. That covers a user who adds the network the phone is on. If the phone is offline, or the shop has a second network, the user has to type the name from memory or from a label, and the confirm handler only rejects a name that is empty after trimming.

The same `WifiManager` already holds what is needed. Its `scanResults` property returns the access points of the most recent scan, and the permission it depends on is the one this popup already requests. I therefore read the names from there when the user taps the name field, so the list is as recent as the system's own last scan. I do not trigger a scan myself, because `startScan()` needs a further permission, is throttled on newer Android versions and would require a receiver with its own lifetime.

The list has to coexist with typing. A modal chooser would stand in the way of a user who taps the field only to correct a letter. A `ListPopupWindow` anchored to `mEtWifiName` is not modal by default, so the keyboard keeps writing into the field while the list is open, and a touch outside closes it. It also comes from the platform and needs no change to the layout resource. A normal `EditText` uses the first tap to take focus when another field has it, so the click listener fires only on a tap made while the name field is focused. I accept that, because opening the list from a focus listener could make it appear without any tap.

Raw scan results are not fit to show directly. A router with two bands, or a shop with several access points, appears once per access point under the same name, and a hidden network has an empty SSID. I sort by `level` descending, take the names, drop blank ones and then apply `distinct()`. Since `distinct()` keeps the first occurrence, each name stays at the position of its strongest access point. For example, Cafe at -70, Office at -60, an empty name at -50 and Cafe at -45 give Cafe, then Office. Today a tap on the field with the same networks in range offers nothing.

Filling the field from two sources exposes a weakness in the present prefill. It removes every double quote from the reported SSID, but places the cursor at `wifiInfo.ssid.length-2`, which assumes that exactly two quotes were removed. For a reported value of "Cafe" with its wrapping quotes, the length is 6, the text is Cafe and the cursor goes to 4, which is right. For a network named a"b, the reported value has 5 characters, the text becomes ab with length 2, and the requested position is 3. `setSelection` then throws an `IndexOutOfBoundsException`, and even without that the name would be wrong.

Scan results carry the SSID without wrapping quotes, so a picked a"b would keep its quote while the prefilled one would lose it. Both paths should produce the same name for the same network. I use `removeSurrounding` on the connected SSID, which strips one enclosing pair and nothing else, and I send both sources through `fillWifiName()`, which puts the cursor at the length of the text actually in the field. With the new lines, Cafe still ends with the cursor at 4, and a"b arrives whole with the cursor at 3. An SSID reported without quotes, as Android does for names that are not valid UTF-8, now also gets its cursor at the end instead of two characters before it.

The list must not be attempted without permission. `onGranted()` sets `locationGranted` only in the branch where `all` is true, and `showNearbyNetworks()` returns at once while that flag is false. It also returns when no names are left, which is the likely result when location services are switched off. I show no toast in either case, because the user may only want to type, and the denial path already asks for the location permission.

A list window that is not focusable does not receive the back key, so the popup can be closed while the list is still open. The list would then outlive the view it is anchored to and leak its window. I dismiss it in `onDetachedFromWindow()`, which runs however the popup goes away. The reference is nullable, so a popup whose list was never opened creates nothing at that point.

After a pick, the list closes and focus moves to `mEtWifiPass`, since the password is the only thing left to enter. I leave any password already typed alone, as the user may have filled in the fields in the other order. Confirming still reads the trimmed text of `mEtWifiName`, so a picked name passes the same check as a typed one.

The constructor keeps its parameters, so `WifiManagerActivity`, which creates a `DialogWifiAdd`, needs no change. The -1 check and the denial message also stay as they are. The header comment describes what the name field offers, so it has to mention the list, and the comment about the cursor position goes together with the arithmetic it explains.

A test should pin down the name list with duplicate names, an empty SSID and mixed signal levels, including the order. It should also cover the prefill for a plain name, for a name with an inner quote and for an unquoted value, checking both text and cursor. On a device, I would check that a tap after a denial opens nothing, that typing works while the list is open, and that pressing back with the list open leaves no window behind.

@@ -1,7 +1,8 @@
 /*
  * Popup for adding a WiFi network to a shop, with name and password fields. On creation it wires
  * the buttons and asks for fine location; when that is granted, the name field is prefilled with
- * the SSID of the connected network. Confirming with a non-empty trimmed name shows a progress
+ * the SSID of the connected network, and tapping that field lists the networks of the last scan to
+ * pick from. Confirming with a non-empty trimmed name shows a progress
  * dialog and sends the shop id, name and password through WIFIApi.addAndUpdateWifiOb, with the
  * subscription bound to rootView via life. Success shows a toast, runs successCall and closes the
  * popup; failure only hides the progress and shows the error.
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -34,6 +37,8 @@
     override fun onCreate() {
         super.onCreate()
         mBtnCancel.setOnClickListener { dismiss() }
+        // Fires only while the field has focus; the tap that gives it focus is not a click.
+        mEtWifiName.setOnClickListener { showNearbyNetworks() }
         mBtnSure.setOnClickListener {
             val name = mEtWifiName.text.toString().trim()
             if (name.isEmpty()) {
@@ -70,18 +75,14 @@
                     // With a single permission requested, all is true only when fine location was
                     // granted.
                     if (all){
-                        val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                        val wifiInfo: WifiInfo? = wifiManager.connectionInfo
-                        if (wifiInfo != null) {
-                            // A networkId of -1 means the device is not connected to a configured
-                            // network, so the field is left empty.
-                            if (wifiInfo.networkId != -1) {
-                                // The SSID is reported wrapped in double quotes
-                                mEtWifiName.setText(wifiInfo.ssid.replace("\"", "").replace("\"", ""))
-                                // For a reported SSID of "\"Cafe\"" (length 6), the cursor goes to
-                                // 4, the end of the unquoted text "Cafe".
-                                mEtWifiName.setSelection(wifiInfo.ssid.length-2)
-                            }
+                        locationGranted = true
+                        val wifiInfo: WifiInfo? = mWifiManager.connectionInfo
+                        // A networkId of -1 means the device is not connected to a configured
+                        // network, so the field is left empty.
+                        if (wifiInfo != null && wifiInfo.networkId != -1) {
+                            // The SSID is reported wrapped in double quotes. Only that pair is
+                            // removed, since the name itself may contain quotes.
+                            fillWifiName(wifiInfo.ssid.removeSurrounding("\""))
                         }
                     }else{
                         ToastUtil.show("请先开启定位权限")
@@ -102,10 +103,60 @@
     private val mEtWifiPass: EditText by lazy { findViewById(R.id.et_wifi_pass) }
     private val mBtnCancel: TextView by lazy { findViewById(R.id.btn_cancel) }
     private val mBtnSure: TextView by lazy { findViewById(R.id.btn_sure) }
+    private val mWifiManager: WifiManager by lazy {
+        context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    }
+
+    // Scan results may only be read once fine location is granted.
+    private var locationGranted = false
+    private var mNearbyPopup: ListPopupWindow? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_wifi_add
     }
 
+    override fun onDetachedFromWindow() {
+        // The list is a window of its own and must not outlive the field it is anchored to.
+        mNearbyPopup?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    private fun fillWifiName(name: String) {
+        mEtWifiName.setText(name)
+        mEtWifiName.setSelection(mEtWifiName.text.length)
+    }
+
+    // Opens the list below the name field. Without permission or results nothing is shown, and the
+    // name can still be typed.
+    private fun showNearbyNetworks() {
+        if (!locationGranted) return
+        val names = nearbyWifiNames()
+        if (names.isEmpty()) return
+        val popup = mNearbyPopup ?: createNearbyPopup().also { mNearbyPopup = it }
+        popup.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, names))
+        popup.show()
+    }
+
+    // Several access points can share one name; distinct() keeps the strongest of them. Hidden
+    // networks report an empty SSID and are left out.
+    private fun nearbyWifiNames(): List<String> {
+        return mWifiManager.scanResults.orEmpty()
+            .sortedByDescending { it.level }
+            .map { it.SSID }
+            .filter { !it.isNullOrBlank() }
+            .distinct()
+    }
+
+    private fun createNearbyPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(context)
+        popup.anchorView = mEtWifiName
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            fillWifiName(parent.getItemAtPosition(position) as String)
+            popup.dismiss()
+            mEtWifiPass.requestFocus()
+        }
+        return popup
+    }
+
 
 }
